The SKU info DAO passes id lists, code lists and batch insert lists straight to the extension mapper even when they are empty or null. Several services build these lists from other data, so an empty list is a normal input. The mapper then likely produces an invalid statement, such as an empty IN clause or an INSERT with no rows, and the call fails instead of returning nothing. Lookups with no ids or codes should return an empty list, and a batch insert of no records should report 0 rows, without touching the database.

Today the DAO hands every argument to a mapper without looking at it. The Javadoc on `selectNewCommoditySkuInfoListBySkuInfoIds` even says the list goes through "with no check here for an empty or null list". The same is true of `selectNewCommoditySkuInfoListBySkuCodes` and `insertBatch`. These three methods take a list that the extension mapper probably expands with a foreach: into an IN clause for the two lookups, and into a VALUES list for the batch insert. With an empty collection that expansion is most likely invalid SQL, and the database rejects it. I still have to confirm this against the mapper XML, but it is the usual shape for such statements.

The lists come from callers that build them from other data. The PC edit service, both exchange services and the inner SKU service collect ids or codes first and then call these lookups. The operation category service builds a list of SKU infos and passes it to `insertBatch`. None of these paths is guaranteed to produce a non-empty list. A commodity with no matching SKUs, or an exchange batch whose ids all map elsewhere, ends up passing an empty list. The natural answer in every such case is "nothing found" or "nothing inserted", not an exception.

Two places could hold the fix. One is each caller, and that means five or more services each repeating the same check. The other is the mapper XML, for example by wrapping the foreach in an `<if>`. That second option is worse than it looks. If the condition drops the IN clause, the query can lose its only filter and return every SKU info row, which is a far quieter and more harmful failure than a syntax error. The DAO is the one place every caller goes through, and it already owns the small amount of logic this class has, such as the category prefix. So the check belongs here.

For the two lookups, an empty or null list returns a new `ArrayList` without calling the mapper. I choose a mutable list over `Collections.emptyList()` on purpose. MyBatis normally returns a mutable list, and callers assign the result to `newCommoditySkuInfoList` and may well add to it or sort it afterwards. An immutable empty list would turn today's rare SQL error into a rare `UnsupportedOperationException` somewhere further down. For `insertBatch`, an empty or null list returns 0. That matches what the mapper would report for zero inserted rows, and the operation category service ignores the count anyway.

The check itself is one private static helper, `isEmpty(List<?>)`, true when the list is null or has no elements. All three methods share it. I keep it private so the class surface that other modules depend on stays exactly as it is: same method names, same signatures, same return types. Non-empty lists still go to the mapper untouched, so every caller that passes real data today gets the same result. The single-record methods, the paged and filtered lists and the category lookup are not affected.

Two comments become false and need mending. The class header says every method except the category lookup forwards its arguments unchanged. It now has to mention that the list-based lookups and the batch insert short-circuit on null or empty input. The Javadoc on the id lookup states there is no check, so it has to describe the new behaviour instead. I also document `insertBatch`'s return of 0 for an empty list. The import list needs `java.util.ArrayList`.

Concrete cases show the difference. Calling `selectNewCommoditySkuInfoListBySkuInfoIds` with an empty list today sends `[]` to the extension mapper. That probably renders something like `sku_id IN ()` and throws a SQL syntax exception back through the service. With the fix the call returns an empty `ArrayList` and no statement is issued. Calling `insertBatch` with an empty list today likely fails on an INSERT with no VALUES rows. Afterwards it returns 0. A list such as `["S1", "S2"]` behaves identically before and after.

Some edge cases stay as they are. A list containing null elements is still forwarded as given, since that is a data problem for the caller and not the one being fixed. A null list used to reach the mapper and probably fail on binding or iteration. It now gets the same empty result as an empty list, which is the only sensible reading of "no ids".

A test should mock the extension mapper and check four things. Null and empty lists for both lookups return an empty, mutable list with no interaction on the mapper. Null and empty lists for `insertBatch` return 0 without a mapper call. A non-empty list is passed through as the same instance. For a non-empty batch, the mapper's reported count is returned unchanged.

@@ -2,8 +2,10 @@
  * Wraps the two MyBatis mappers for SKU info records behind one Spring repository. Writes of a
  * single record and primary-key reads use the base mapper. Cached reads, filtered and paged lists,
  * lookups by lists of ids or codes, the category lookup and batch insert use the extension mapper.
- * The class keeps no state besides the injected mappers, and every method except the category
- * lookup forwards its arguments unchanged.
+ * The class keeps no state besides the injected mappers. Methods forward their arguments unchanged,
+ * except the category lookup, which prefixes its number, and the lookups by lists of ids or codes
+ * and the batch insert, which return an empty result without a database call when given a null or
+ * empty list.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -11,6 +13,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewCommoditySkuInfoMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewCommoditySkuInfoMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Forwards the list of SKU info ids as given, with no check here for an empty or null list.
+     * Returns a new empty list without querying when the list of SKU info ids is null or empty,
+     * since no ids cannot form a valid lookup; otherwise forwards the ids as given.
      */
     public List<NewCommoditySkuInfo> selectNewCommoditySkuInfoListBySkuInfoIds(List<String> skuInfoIds) {
+        if (isEmpty(skuInfoIds)) {
+            return new ArrayList<>();
+        }
         return newCommoditySkuInfoMapperExt.selectNewCommoditySkuInfoListBySkuInfoIds(skuInfoIds);
     }
 
+    /**
+     * Returns a new empty list without querying when the list of SKU codes is null or empty;
+     * otherwise forwards the codes as given.
+     */
     public List<NewCommoditySkuInfo> selectNewCommoditySkuInfoListBySkuCodes(List<String> skuCodes) {
+        if (isEmpty(skuCodes)) {
+            return new ArrayList<>();
+        }
         return newCommoditySkuInfoMapperExt.selectNewCommoditySkuInfoListBySkuCodes(skuCodes);
     }
 
@@ -69,9 +83,17 @@
     }
 
     /**
-     * Inserts all records in one extension mapper call and returns the count it reports.
+     * Inserts all records in one extension mapper call and returns the count it reports. A null or
+     * empty list inserts nothing and returns 0 without calling the mapper.
      */
     public int insertBatch(List<NewCommoditySkuInfo> records) {
+        if (isEmpty(records)) {
+            return 0;
+        }
         return newCommoditySkuInfoMapperExt.insertBatch(records);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
